The bundle count is wrong whenever a tenant has more bundles than fit in one page. `count` asks Kill Bill for bundles without an offset or limit, so it receives only the first page and reports that page's size. The total therefore tops out at the client's default page size, which is probably 100.

Counting should cover every bundle, however many pages that takes. Client errors must still make it return 0, as it does today. This matters because anything built on the count, such as pagination totals or reporting, is silently understated once the number of bundles passes the cap.

Today `count` calls `bundleApi.getBundles(options)` and returns the size of the list it gets back, or 0 if the list is null. That overload takes no offset or limit, so the client fills in its own defaults. That is probably offset 0 and a fixed limit of 100. What comes back is one page, not the whole collection, so `count` reports the number of bundles on the first page. For a small tenant the two figures agree, which is why the bug hides. Once there are more bundles than the default limit, the result sticks at that limit.

The cause is plain: the method treats a paginated read as a full read. The fix is to keep asking for pages until the server has nothing more to give, and sum the sizes. The file already has the tool for this. `queryBundles` calls `bundleApi.getBundles(offset, limit, null, options)`, the four-argument overload that takes an explicit offset and limit and passes null for the audit level. I use exactly that call, in the same form, so no new client surface is involved.

Another option is to read pagination metadata from the returned collection, since Kill Bill list responses usually carry a total-records figure. That would cost a single request. But it depends on the response type and on header parsing that this file never touches, and I would have to assume those details rather than see them. Walking pages with the call already used here is slower for very large tenants, but it is certain and stays inside what this class already does. With a reasonably large page size the number of round trips stays modest.

I put the loop in a private helper that declares `KillBillClientException`. `count` keeps its existing try/catch around a single call to it. That keeps the contract described in the header comment intact: any client error, on any page, makes `count` print the stack trace and return 0. I considered returning the partial sum when a later page fails, but a number that is silently too low is the very defect being fixed. So a failure anywhere still yields 0. The header comment needs a short addition saying that count walks every page, so it does not read as a single-request wrapper.

The page size becomes a named constant rather than a magic number in the loop. It is a `long`, so it boxes cleanly into the `Long` parameter the API takes. The running offset is a `long` too. The total is accumulated as a `long` and clamped to `Integer.MAX_VALUE` on return, because the method's return type is `int` and I do not want to change that signature. The clamp only matters in an absurd case, but wrapping to a negative count would be worse than capping.

The loop stops in three situations:
- The page is null. That mirrors the old null handling, and the running total is returned.
- The page is empty, meaning the previous page ended exactly on the last bundle.
- The page holds fewer entries than requested. That means it is the final page, so no extra request is needed.

Otherwise the offset advances by the number of entries actually returned, not by the requested size. So if a server capped the page below what I asked for, the next request still starts in the right place. If a server ignored the limit and returned more than requested, the loop still advances correctly and only stops on a null, short or empty page.

Some examples, assuming the default limit is 100:
- 250 bundles: the present code returns 100. The new code sees a page of 200, then a page of 50, which is short, and returns 250.
- Exactly 200 bundles: the new code gets a full page of 200, asks again at offset 200, gets an empty page, stops, and returns 200.
- No bundles: the first page is empty, so the result is 0, the same as today.
- A tenant with 40 bundles: the old code returns 40 and the new code returns 40 after one short page. The only visible difference for callers is that large tenants now get a correct total.

A test should mock `BundleApi` to serve pages by offset and check several things:
- The total across a partial last page.
- The exact-multiple case, which needs a trailing empty page.
- The empty tenant.
- That a `KillBillClientException` thrown on the second page makes `count` return 0.
- That the offsets requested are 0, then 200, and so on, which pins the advancing logic.

`queryBundles`, `pauseBundle` and `resumeBundle` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over the Kill Bill BundleApi. The two read calls absorb client errors, with
- * queryBundles returning null and count returning 0. The pause and resume calls turn client errors
+ * queryBundles returning null and count returning 0. count walks every page of bundles rather than
+ * only the first one, and a client error on any page still makes it return 0. The pause and resume
+ * calls turn client errors
  * into KillbillServiceException, each with its own error code. All calls forward the caller's
  * RequestOptions.
  */
@@ -29,6 +31,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KillbillBundleServiceImpl.class);
 
+    /**
+     * Number of bundles requested per page while counting.
+     */
+    private static final long COUNT_PAGE_SIZE = 200L;
+
     @Autowired
     BundleApi bundleApi;
 
@@ -45,8 +52,7 @@
     @Override
     public int count(RequestOptions options) {
         try {
-            List<Bundle> bundles = bundleApi.getBundles(options);
-            return bundles == null ? 0 : bundles.size();
+            return countAllPages(options);
         } catch (KillBillClientException e) {
             e.printStackTrace();
         }
@@ -81,4 +87,25 @@
                     KillbillExceptionEnum.ERROR_RESUME_BUNDLE.getMessage());
         }
     }
+
+    /**
+     * Pages through all bundles and sums the page sizes, stopping at the first null, empty or
+     * short page.
+     */
+    private int countAllPages(RequestOptions options) throws KillBillClientException {
+        long offset = 0L;
+        long total = 0L;
+        while (true) {
+            List<Bundle> page = bundleApi.getBundles(offset, COUNT_PAGE_SIZE, null, options);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            total += page.size();
+            if (page.size() < COUNT_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
